The station details screen shows recommendations for improving a weak connection, but there is no way to get that advice off the screen. A user who wants to send it to whoever manages the network, or keep it for later, has to retype it. A long press on the recommendation box, or on any of its rows, should open the system share sheet. The shared text should hold the station name, its signal description, the download and upload figures and the recommendations as plain text, in the order shown. When no recommendations are shown, a long press should do nothing.

Today the activity draws recommendations in one place, handleRecommendationResponse. It walks the list from the view model and takes the first non-null entry whose station id equals stationInfo.getStationId(). If that entry's list is empty it hides recommendationContainer and keeps searching. Otherwise it shows the container, calls recommendationsList.removeAllViews(), inflates one recommendation_list_item per string, sets Html.fromHtml(string) on its text view and stops. Nothing on the container or the rows reacts to a touch, so the advice can only be read.

The need comes straight from what the screen is for. The recommendations are the only actionable output here. The person looking at them is often not the one who can act on them, for example someone moving the router or changing its band. Sharing is the natural fit, and Android's ACTION_SEND with a chooser covers messaging, mail and notes apps. On current Android versions the chooser also offers copying, so no separate copy action is needed.

I am choosing a long press over a visible button because this file can only use ids that already exist in its layout: recommendationContainer, recommendationsList and the row's text id. A button would need a new view and a new string resource outside this file. Registering a long-click listener on recommendationContainer in onCreate needs nothing new. I register the same listener on every inflated row too, so a press on a row and a press on the box's padding behave the same. I am not using a clipboard copy with a confirmation message either. The only message helper the file calls is SnackbarUtils.INSTANCE.showError, which is for errors, and there is no string resource for a "copied" confirmation.

The share text needs the recommendations as plain text. The rows hold Spanned text built from HTML, so sending the raw strings would leak markup such as bold tags into a message. I could walk recommendationsList's children at share time and read each row's text view back. That ties the share code to the row layout and to the order of children. Instead I keep a small list, shownRecommendations, next to the rows. Each entry is Html.fromHtml(string).toString().trim(), added in the same loop that inflates the row, so the list and the drawn rows cannot drift apart. Right after removeAllViews the list is cleared, so a response delivered again does not double it. onResume sends a request on every resume, so repeat deliveries are expected.

The list has to stay true to what is visible. When the matching entry has an empty list, the container is hidden, so I clear shownRecommendations in that branch before the continue. A long press on a hidden view cannot happen anyway, but an empty list makes the share code's guard correct in every case. When the response has no entry for this station at all, the loop touches nothing. The previous rows stay on screen and shownRecommendations keeps the matching previous strings, which is consistent. For a "GREEN" station, onResume never requests and hides the container, so the list simply stays empty.

The share action itself is a method returning boolean, so it can be the long-click listener's return value. If shownRecommendations is empty it returns false and the long press is not consumed. Otherwise it builds an ACTION_SEND intent of type text/plain, puts the station name as EXTRA_SUBJECT and the built text as EXTRA_TEXT, starts Intent.createChooser with a null title and returns true. A null title lets the platform use its default heading, so I need no string resource.

For the header and figures I read the texts already set on deviceTitle, signalStatus, downloadText, downloadUnit, uploadText and uploadUnit, not the StationInfo getters. That way the numbers and units match the screen exactly, including the formatting done by StatisticsUtility.formatSpeedValueWithUnit. It also avoids assuming the return types of getters that are only ever passed to setText. Labels such as "Download" would need translation and there are no resources for them. So the speed line uses a down arrow and an up arrow, and recommendations get a bullet. The signal description is appended after " - " only when signalStatus's text is non-empty, so an empty description does not leave a dangling dash.

Here is an example. Take a station named Laptop whose signal text is Weak, whose download views read 12.5 and Mbps and whose upload views read 3.1 and Mbps. Its matching entry holds "<b>Move closer</b> to the router" and "Use 5 GHz". Today the screen shows two rows, the first with bold text, and a long press does nothing. With the change the rows look identical, but a long press opens the chooser with the subject Laptop and this text: a line "Laptop - Weak", a line with the down arrow, 12.5 Mbps, two spaces, the up arrow and 3.1 Mbps, a blank line, then "• Move closer to the router" and "• Use 5 GHz". The HTML tags are gone.

A second example is the same station with a response whose matching entry has an empty list. Today the container is hidden and the loop continues. With the change it is hidden the same way and shownRecommendations is emptied, so even a programmatic long click returns false and nothing opens.

The drawing behaviour itself does not change. Visibility, the order of rows, the removeAllViews before drawing and the break after the first non-empty match all stay where they are. The only new work in the loop is adding the plain string and setting the long-click listener. The row is still inflated with attachToRoot false and added explicitly. Setting a long-click listener makes the row long-clickable. Ordinary taps are unaffected because nothing handled them before.

Two imports are needed, android.content.Intent for the share intent and java.util.ArrayList for the list. Everything else the new code calls, such as TextUtils, Html and the bound views, is already used in the file. The javadoc on handleRecommendationResponse says each response replaces the rows, and I extend it to say the shared text is replaced too. The new field gets a comment saying who fills and clears it. No public name, intent extra key or view-model call changes, so StationFragment's putExtra calls and the generated view binding keep working as they are.

Tests should pin down a few things. Feeding [A, B] for station B must leave shownRecommendations with B's strings only, in order, with markup stripped. Feeding the same response twice must not double the list. An empty list for the station must clear it, and the long-click listener must then return false. With rows present the listener must return true, and the started intent's EXTRA_TEXT must start with the title text and contain one bullet line per row.

One risk is a device with no app that accepts text/plain. createChooser still resolves, to the system chooser, so startActivity does not throw for lack of a handler. Another is the header when deviceTitle is empty. The text then starts with the separator or a bare newline, which is harmless, and the name comes from the intent extra, which onCreate already requires.

@@ -10,6 +10,7 @@
 package com.evdatra.consumer.ui.dashboard;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,6 +40,7 @@
 import com.evdatra.consumer.utility.model.SpeedWithUnit;
 import com.evdatra.consumer.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.koin.android.compat.ViewModelCompat;
@@ -62,6 +64,12 @@
      * returns.
      */
     private StationInfo stationInfo;
+    /**
+     * Plain-text copies of the recommendation rows currently visible in recommendationsList, in
+     * the same order. Filled and cleared by handleRecommendationResponse together with the rows,
+     * and read by shareRecommendations when the user long-presses the recommendation box.
+     */
+    private final List<String> shownRecommendations = new ArrayList<>();
 
     /**
      * StationDetailsActivity_ViewBinding fills these fields when ButterKnife.bind runs in
@@ -140,6 +148,10 @@
         signalStatus.setText(stationInfo.getRssiDescriptionShort());
         /* -- END DEVICE INFO -- */
 
+        // A long press anywhere on the recommendation box hands the rows shown in it to the system
+        // share sheet. The rows themselves register the same listener when they are inflated.
+        recommendationContainer.setOnLongClickListener(v -> shareRecommendations());
+
         viewModel = ViewModelCompat.getViewModel(this, NetworkOverviewViewModel.class);
         observe();
 
@@ -190,7 +202,7 @@
     /**
      * Uses only the first non-null entry whose station id matches. Entries with an empty list hide
      * the container and the search goes on. Each handled response replaces the rows of
-     * recommendationsList.
+     * recommendationsList and the plain text offered by a long press for sharing.
      */
     private void handleRecommendationResponse(List<StationRecommendations> recommendationList)
     {
@@ -204,12 +216,15 @@
                 if (stationRecommendations.getRecommendationList().isEmpty())
                 {
                     recommendationContainer.setVisibility(View.GONE);
+                    // Nothing is visible any more, so there is nothing left to share.
+                    shownRecommendations.clear();
                     continue;
                 }
 
                 recommendationContainer.setVisibility(View.VISIBLE);
                 // Clearing first keeps a repeated response from stacking duplicate rows.
                 recommendationsList.removeAllViews();
+                shownRecommendations.clear();
 
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 for (String string : stationRecommendations.getRecommendationList() )
@@ -219,6 +234,11 @@
                     View view = inflater.inflate(R.layout.recommendation_list_item, recommendationsList, false);
 
                     recommendationsList.addView(view);
+                    // Same action as the container, so a press on a row behaves like a press on
+                    // the box around it.
+                    view.setOnLongClickListener(v -> shareRecommendations());
+                    // Stored without markup so the shared message carries no HTML tags.
+                    shownRecommendations.add(Html.fromHtml(string).toString().trim());
 
                     TextView text = view.findViewById(R.id.text);
                     // Each recommendation string is parsed as HTML, so any markup in it is shown
@@ -231,5 +251,54 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the station name, its short signal description, the speed
+     * figures and the recommendations currently shown. Returns false, so the long press is not
+     * consumed, when no recommendation is on screen, for example for a "GREEN" station or before
+     * the first response arrives.
+     */
+    private boolean shareRecommendations()
+    {
+        if (shownRecommendations.isEmpty())
+        {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, deviceTitle.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title lets the platform use its default chooser heading.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Builds the shared text: a heading line with the station name and the short signal
+     * description, the download and upload figures as drawn on screen, then one bullet line per
+     * recommendation in the order the rows are shown.
+     */
+    private String buildShareText()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(deviceTitle.getText());
+        CharSequence signal = signalStatus.getText();
+        if (!TextUtils.isEmpty(signal))
+        {
+            builder.append(" - ").append(signal);
+        }
+        builder.append('\n');
+        // Reuses the texts already set on the speed views, so the numbers and units match the
+        // screen exactly. Arrows keep the line free of words that would need translating.
+        builder.append("\u2193 ").append(downloadText.getText()).append(' ').append(downloadUnit.getText());
+        builder.append("  \u2191 ").append(uploadText.getText()).append(' ').append(uploadUnit.getText());
+        builder.append('\n');
+        for (String recommendation : shownRecommendations)
+        {
+            builder.append('\n').append("\u2022 ").append(recommendation);
+        }
+        return builder.toString();
+    }
+
 
 }
